The reader's top bar misbehaves when a hide and a show follow each other quickly, for example on two fast taps. A reversal always restarts from fully hidden or fully shown, so a bar halfway up jumps before sliding back. The end of a hide can also make the bar invisible again after a show has already been asked for. On top of that, a bar that is on screen after inflation ignores the first hide request. A reversal should carry on smoothly from where the bar is, and the first hide should work.

Today setShown keeps a private shown flag that starts false and acts only when the request differs from it. A hide builds a TranslateAnimation from 0 to -height over 450 ms. It holds the result with fillAfter and sets the view INVISIBLE in onAnimationEnd. A show sets the view VISIBLE and builds a TranslateAnimation from -height to 0 over 360 ms. Each branch uses fixed end points and fixed durations. Neither branch knows where the bar is on screen when the request arrives.

The first problem is the fixed starting point. Take a bar 120 pixels tall that is 225 ms into its 450 ms hide. The default interpolator is probably the accelerate-decelerate one, and at half time it is at half distance, so the bar is drawn at -60. If a show comes in at that moment, the current lines start a new animation from -120 to 0 over 360 ms. The bar snaps 60 pixels up and then slides down the full height. The same happens the other way when a hide interrupts a show. With two quick taps on the reading surface, this flicker is exactly what the user sees.

The second problem is the end listener of a hide. It sets INVISIBLE unconditionally. startAnimation replaces the hide with the show, and I am not certain the platform never reports the end of a replaced animation. If it does, the bar turns invisible while the flag already says shown. The next show request then changes nothing, and the bar stays gone until a hide and a show come around again. Checking the flag before hiding removes that risk whatever the platform does.

The third problem is written into the field comment: a hide before any show is ignored, even when the bar is on screen. The activity calls setShown(false, true) and setShown(true, true). If the layout leaves the bar visible, the first hide does nothing and the bar needs two taps. The fix is to read the real state once the view is inflated: shown becomes getVisibility() == VISIBLE in onFinishInflate. The layout's visibility attribute is already applied by then, because View reads it in its constructor. A bar inflated VISIBLE now hides on the first request. A bar inflated INVISIBLE or GONE behaves as before. One difference a caller could notice: a first setShown(true, …) on a visible bar no longer replays a slide-down it did not need. That follows directly from the flag now being true.

To start from the current position I need to know that position. One option is to ask the running animation for its transformation. But Animation.getTransformation moves the animation's own state forward and can fire its end, so calling it outside drawing is risky. The simpler way is to record each slide myself. I store the start and target as a hidden fraction (0 fully down, 1 fully up), the start time from AnimationUtils.currentAnimationTimeMillis(), and the duration. From those I compute where the bar is. I store fractions rather than pixel offsets so that a height change between requests does not leave a stale offset. Each new animation multiplies the fraction by getHeight() at request time, as the current lines already do.

For that computation to match what is drawn, the animation has to use the same curve I evaluate. So I keep one AccelerateDecelerateInterpolator in a field, set it on both animations, and call its getInterpolation in the helper. That is probably the same curve the animations used before by default, so the look of an uninterrupted slide stays the same. Setting it explicitly just makes the calculation honest. My recorded start time is the moment of the request. The animation itself starts on the next frame, so the estimate can lead by up to one frame, which is not noticeable.

The duration should shrink with the distance left. Otherwise a bar reversing from 10 percent hidden would crawl back over the full 360 ms. A small helper records the slide and returns the rounded share of the full duration that matches the distance left to cover. The 450 and 360 become named constants passed into it, and zero is passed when not animated. The hide then starts at -from × height and ends at -height. The show starts at -from × height and ends at 0.

Back to the example, with the new lines. The hide started at fraction 0 toward 1 with 450 ms. At 225 ms the helper gives 0.5. The show then slides from -60 to 0 over round(360 × 0.5) = 180 ms, with no jump. A hide that interrupts a show works the same way in reverse. An uninterrupted hide from fully shown still starts at fraction 0, so it goes from 0 to -120 over 450 ms, exactly as today. A non-animated request gets a zero duration and lands on its target at once. Zero-length slides record zero duration, so the helper treats them as finished and reports their target.

Some edge cases. If the recorded duration is zero or has already passed, the helper returns the target fraction. The elapsed fraction is clamped at 0 from below, so a clock read taken right after recording cannot produce a negative progress. Field defaults of 1 for both fractions agree with shown starting false. onFinishInflate sets both fractions to match the real visibility, so the first slide starts from the right place. If a bar was GONE and is shown, getHeight() may still be 0 before layout. Then both offsets are 0 and nothing visible happens, which is the same as today; I leave that alone.

The end listener now hides the view only if shown is still false when the hide ends. A hide that completes normally still ends INVISIBLE, and a zero-length hide still reaches onAnimationEnd as the existing comment says. The branch comments and the field comment need rewording, since the bar no longer always starts from 0 or -height and the first hide is no longer ignored. The header comment gains a sentence about reversals.

A test should pin down four things. Hiding and then showing halfway through gives a show animation that starts at about -height / 2 and lasts about half of 360 ms. A first hide on a bar inflated VISIBLE actually starts a slide. A non-animated reversal mid-slide lands on its target with zero duration. A hide's end arriving after a show has been requested leaves the view VISIBLE. The click handling, setup and the public button and title fields stay as they are, so the activity's calls compile and behave as before apart from the first hide.

@@ -2,15 +2,19 @@
  * A top bar holding library and info buttons and the document title, which slides up out of sight
  * or back down. Both buttons share one click listener that forwards to the NavigationListener by
  * view id, so setListener must be called before any click. setShown keeps its own shown flag and
- * acts only on a change, using zero-duration animations when not animated. Children are found in
- * onFinishInflate, so setup works only after inflation.
+ * acts only on a change, using zero-duration animations when not animated; a request that reverses
+ * a slide still under way continues from where the bar is. Children are found in onFinishInflate,
+ * so setup works only after inflation.
  */
 package com.solnolia.droid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,10 +41,20 @@
     public ImageButton infoButton;
     public TextView title;
     /**
-     * Requested state, starting false: a hide request before any show is ignored, even if the bar
-     * is on screen.
+     * Requested state, taken from the inflated visibility, so a bar that is on screen after
+     * inflation hides on the first request.
      */
     private boolean shown;
+
+    private static final long HIDE_DURATION = 450;
+    private static final long SHOW_DURATION = 360;
+    /** Shared by both slides, so the position of a running slide can be worked out. */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /** The last slide, as hidden fractions: 0 when fully down, 1 when fully up. */
+    private float fromHiddenFraction = 1f;
+    private float toHiddenFraction = 1f;
+    private long slideStart;
+    private long slideDuration;
 
     @Override
     public void onFinishInflate() {
@@ -50,6 +64,9 @@
         this.infoButton = findViewById(R.id.navbar_info);
         this.infoButton.setOnClickListener(this.clickListener);
         this.title = findViewById(R.id.navbar_title);
+        this.shown = getVisibility() == VISIBLE;
+        this.fromHiddenFraction = this.shown ? 0f : 1f;
+        this.toHiddenFraction = this.fromHiddenFraction;
     }
 
     public void setup(YomuDocument document) {
@@ -73,22 +90,28 @@
 
     public final void setShown(boolean shown, boolean animated) {
         if (!shown && this.shown) {
+            float from = currentHiddenFraction();
             this.shown = false;
             int height = getHeight();
-            // Slides up by the bar's own height. fillAfter holds it there, and at the end it is
+            // Slides up from where the bar is now to the bar's own height, taking the share of
+            // the full duration that is left. fillAfter holds it there, and at the end it is
             // made INVISIBLE so it no longer receives touches. A zero duration still reaches
             // onAnimationEnd.
             TranslateAnimation closeAnimation = new TranslateAnimation(0, 0,
-                                                                       0, -height);
+                                                                       -from * height, -height);
+            closeAnimation.setInterpolator(this.slideInterpolator);
             closeAnimation.setFillAfter(true);
-            closeAnimation.setDuration(animated ? 450 : 0);
+            closeAnimation.setDuration(beginSlide(from, 1f, animated ? HIDE_DURATION : 0));
             closeAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ReaderNavbarView.this.setVisibility(INVISIBLE);
+                    // A show requested since then must not be undone by this slide's end.
+                    if (!ReaderNavbarView.this.shown) {
+                        ReaderNavbarView.this.setVisibility(INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -96,15 +119,17 @@
             });
             startAnimation(closeAnimation);
         } else if (shown && !this.shown) {
+            float from = currentHiddenFraction();
             this.shown = true;
             int height = getHeight();
-            // Made visible before sliding down from -height, so the reverse of the hide is seen;
-            // this animation has no end listener.
+            // Made visible before sliding down from where the bar is now, so the reverse of the
+            // hide is seen; this animation has no end listener.
             setVisibility(VISIBLE);
             TranslateAnimation startAnimation = new TranslateAnimation(0, 0,
-                                                                       -height, 0);
+                                                                       -from * height, 0);
+            startAnimation.setInterpolator(this.slideInterpolator);
             startAnimation.setFillAfter(true);
-            startAnimation.setDuration(animated ? 360 : 0);
+            startAnimation.setDuration(beginSlide(from, 0f, animated ? SHOW_DURATION : 0));
             startAnimation(startAnimation);
         }
     }
@@ -112,4 +137,29 @@
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records a slide between two hidden fractions and returns its duration: the share of
+     * fullDuration that matches the distance left to cover.
+     */
+    private long beginSlide(float from, float to, long fullDuration) {
+        long duration = Math.round(fullDuration * Math.abs(to - from));
+        this.fromHiddenFraction = from;
+        this.toHiddenFraction = to;
+        this.slideStart = AnimationUtils.currentAnimationTimeMillis();
+        this.slideDuration = duration;
+        return duration;
+    }
+
+    /** Where the bar is along its slide, from 0 when fully down to 1 when fully up. */
+    private float currentHiddenFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.slideStart;
+        if (this.slideDuration <= 0 || elapsed >= this.slideDuration) {
+            return this.toHiddenFraction;
+        }
+        float progress = this.slideInterpolator.getInterpolation(
+                Math.max(0f, (float) elapsed / this.slideDuration));
+        return this.fromHiddenFraction
+                + (this.toHiddenFraction - this.fromHiddenFraction) * progress;
+    }
 }
